The loyalty parameters expose minimum and maximum limits per transaction and per time period as bare BigDecimal values, with no stated meaning for a missing limit, for equal values, or for values of different scale. Each caller has to compare them itself. Nothing says whether 10 meets a minimum of 10.00. The per-period limits also rely on four unit flags that can disagree with each other. The interface should answer these questions itself: whether an amount, a period spend or another period transaction is within the configured limits, and whether exactly one period unit is selected.

Today the interface offers plain getter and setter pairs for the limit fields: getMinTransactionAmount and getMaxTransactionAmount, getMinTimePeriodSpendAmount and getMaxTimePeriodSpendAmount, and getMaxTimePeriodTransactions. Nothing in the interface says how to read them. Any code that decides whether a transaction qualifies must fetch both ends and compare them itself. It must also decide alone what a null limit means and whether the bounds are inclusive. With BigDecimal that is easy to get wrong, because equals takes scale into account. A limit stored as 10.00 is not equal to an amount of 10 under equals, although compareTo treats them as the same value.

I want one shared reading of these fields. The interface is the only place every implementation and every caller has in common, so it is the right place for that reading. The checks depend only on values the interface already exposes, so default methods can do the work without touching any implementation. A static helper holds the single range comparison, and the two range-check default methods each pass it the right pair of getters.

The rules are as follows. A null minimum or maximum means that side is not limited. Both ends are inclusive. Comparison uses compareTo, so scale never affects the result. A null amount passed in is never within limits, because there is nothing to check and a positive answer would be misleading. The static isWithinLimits does exactly this: it returns false for a null value, returns false when a minimum is set and the value compares below it, and otherwise returns true unless a maximum is set and the value compares above it.

Take an example. A record has minimum transaction 10.00 and maximum 50. An amount of 10 gives compareTo 0 against the minimum and is within limits. Under equals the same pair would count as different. An amount of 50.5 compares above the maximum, so isWithinTransactionLimits returns false. An amount of 50.00 compares equal to the maximum and is allowed. If the minimum is null, an amount of 0.01 passes, because only the maximum applies.

The period spend check has the same shape. isWithinTimePeriodSpendLimits passes the accumulated spend for the period and the two spend limits to the same helper. Defining it separately, and not as a general call with caller-chosen getters, keeps the pairing of minimum and maximum inside the interface. Nobody can then pass the transaction minimum with the period maximum by mistake.

The transaction count limit is a different question, so it gets its own method. The field is a maximum number of transactions per period. What a caller needs to know is whether one more transaction may happen, given how many have already been made. That means a strict comparison: with a maximum of 3, a count so far of 2 allows another and a count of 3 does not. Routing this through the inclusive helper would allow a fourth transaction. allowsAnotherTimePeriodTransaction therefore returns true when no maximum is set. Otherwise it requires a non-null count whose compareTo against the maximum is below zero.

The per-period limits only mean something once the period unit is known. The interface carries four boolean flags, getUnitsDays, getUnitsWeeks, getUnitsMonths and getUnitsYears, and each can be set on its own. A record with both days and weeks set, or with none, leaves the period undefined, and a check that quietly picked one flag would hide that. hasSingleTimePeriodUnit counts the flags that are true and reports whether exactly one is. With only days set it returns true. With days and weeks set it returns false, and with none set it also returns false. I do not try to reconcile the flags with the BigDecimal from getTimePeriodUnits. The existing comment already calls the flags separate from that value, and nothing in the interface says how the number maps to a unit.

I also considered declaring VException on the limit setters and validating there, so that a minimum above a maximum could never be stored. That would change the signatures of setters that callers use today without a try block, and they would stop compiling. Only the two time setters declare VException now. Adding it elsewhere is not a compatible change, and it is also a different concern from reading the limits consistently. Default methods add behaviour without touching anything callers already rely on.

Default and static interface methods need Java 8 or later. The file already depends on external types such as LocalTimestamp and IBusinessObject, and nothing here points to an older language level, but that should be confirmed against the build settings. Implementations probably do not declare methods with these names, so no clash is expected. If one did, its own version would override the default, and that is acceptable.

The header comment currently describes the limits only as values that are held. I extend it to state the null-means-unbounded, inclusive, compare-by-value rule, so the contract can be read without opening the method bodies. The following sentence about validity being held as timestamps and as dates with string times stays as it is, re-wrapped. The sentence about only the time setters throwing VException remains true, because the new methods declare no checked exceptions.

Tests should pin down these cases: equal values at different scale on both bounds, a null minimum, a null maximum, both null, and a null amount. For the count check they should cover the boundary where the count equals the maximum, a null maximum, and a null count with a maximum set. For the unit flags they should cover each single flag, two flags together, and none. A mock or stub implementing only the getters is enough to exercise all of these through the defaults.

@@ -2,8 +2,10 @@
  * Loyalty rule parameters: a named, coded entry tied to a scheme, org unit, card type,
  * designation, product group, legal-tender currency and staff discount category. It holds a
  * discount percent, a points amount, and minimum and maximum limits per transaction and per time
- * period. Validity is held both as LocalTimestamp start and end values and as LocalDate values
- * with string times. Of the setters, only the two time setters are declared to throw VException.
+ * period. A null limit leaves that side unbounded; the limit checks compare by value, so a limit
+ * of 10.00 and an amount of 10 are equal, and both ends are inclusive. Validity is held both as
+ * LocalTimestamp start and end values and as LocalDate values with string times. Of the setters,
+ * only the two time setters are declared to throw VException.
  * The time period is a value and a units number, together with four boolean unit flags. Records
  * are found by id, by string, by template, or by template within a group.
  */
@@ -101,6 +103,15 @@
 
   public BigDecimal getMaxTransactionAmount();
 
+  /**
+   * Tells whether a single transaction amount lies within the minimum and maximum transaction
+   * amounts, both inclusive. A null limit is not applied; a null amount is never within limits.
+   */
+  public default boolean isWithinTransactionLimits(BigDecimal amount)
+  {
+    return isWithinLimits(amount, getMinTransactionAmount(), getMaxTransactionAmount());
+  }
+
   public void setMinTimePeriodSpendAmount(BigDecimal value);
 
   public BigDecimal getMinTimePeriodSpendAmount();
@@ -109,9 +120,33 @@
 
   public BigDecimal getMaxTimePeriodSpendAmount();
 
+  /**
+   * Tells whether the spend accumulated over the time period lies within the minimum and maximum
+   * time period spend amounts, both inclusive. A null limit is not applied; a null spend is never
+   * within limits.
+   */
+  public default boolean isWithinTimePeriodSpendLimits(BigDecimal spend)
+  {
+    return isWithinLimits(spend, getMinTimePeriodSpendAmount(), getMaxTimePeriodSpendAmount());
+  }
+
   public void setMaxTimePeriodTransactions(BigDecimal value);
 
   public BigDecimal getMaxTimePeriodTransactions();
+
+  /**
+   * Tells whether one more transaction is allowed in the time period, given the number already
+   * made. With no maximum set any count is allowed; otherwise the count must be below the maximum.
+   */
+  public default boolean allowsAnotherTimePeriodTransaction(BigDecimal countSoFar)
+  {
+    BigDecimal max = getMaxTimePeriodTransactions();
+    if (max == null)
+    {
+      return true;
+    }
+    return countSoFar != null && countSoFar.compareTo(max) < 0;
+  }
 
   public void setTimePeriodValue(BigDecimal value);
 
@@ -141,6 +176,32 @@
 
   public void setUnitsYears(boolean value);
 
+  /**
+   * Tells whether exactly one of the days, weeks, months and years flags is set, so that the time
+   * period limits have a single unit to apply to.
+   */
+  public default boolean hasSingleTimePeriodUnit()
+  {
+    int count = 0;
+    if (getUnitsDays())
+    {
+      count++;
+    }
+    if (getUnitsWeeks())
+    {
+      count++;
+    }
+    if (getUnitsMonths())
+    {
+      count++;
+    }
+    if (getUnitsYears())
+    {
+      count++;
+    }
+    return count == 1;
+  }
+
   public IBValidationCode getStaffDiscountCategory();
 
   public void setStaffDiscountCategory(IBValidationCode value);
@@ -168,4 +229,21 @@
 
   public IBLoyaltyParams[] fetchAll() throws VException;
 
+  /**
+   * Inclusive range check shared by the limit checks. Values are compared with compareTo, so scale
+   * does not matter. A null min or max is not applied; a null value is never within limits.
+   */
+  public static boolean isWithinLimits(BigDecimal value, BigDecimal min, BigDecimal max)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    if (min != null && value.compareTo(min) < 0)
+    {
+      return false;
+    }
+    return max == null || value.compareTo(max) <= 0;
+  }
+
 }
